The corpus integrity check is only tested with a hash of all zeros beside a short line of text. That shows nothing about real damage, such as a shipped database with one wrong byte or a missing end. The helper that builds fake assets accepts only text, so a database cannot be put in one, and every call writes over the zip of the call before it. Test contexts should be able to carry raw bytes and stay independent of each other, and both kinds of damage should be tested. Existing calls to withAssets must still compile.

The integrity test today packs a pack.json whose database_sha256 is "0" repeated 64 times, next to a reader.sqlite holding the text "not the promised bytes". The load throws an IllegalStateException and the test checks the message, "Corpus integrity check failed". That is a sound case but the easiest one: the promised hash matches no plausible file and the database is not a database at all. A check that merely looked for a wrong header or an absurd hash could satisfy it.

The cases I care about are the ones that look healthy. A database with a single altered byte, or one whose last byte is missing, may still open and answer queries. Only comparing the hash over all the bytes catches those reliably. The honest way to make them is to start from the shipped files, keep the shipped pack.json exactly as it is, and damage only the database.

What stops me is withAssets. Its files parameter is a list of pairs of strings, and the body writes text.toByteArray() for each. A SQLite file cannot travel that way. Take the single byte 0x80: decoded as UTF-8 it becomes the replacement character, and encoding that again gives the three bytes EF BF BD. A test that went through a string would therefore fail the hash because of the conversion and not because of the damage it meant to do, and it would pass for the wrong reason.

There is a second weakness in the same helper. Every call writes to File(app.cacheDir, "bad.apk"), so a second call in one test replaces the zip that the first context's AssetManager was given. If the first context is packed with name.txt as "first" and the next with "second", the file behind both paths afterwards contains only "second". What the earlier context then returns depends on how the asset manager holds the archive open, and a test helper should not leave that to chance.

For the bytes I add a trailing parameter, binaries, a list of names with byte arrays that defaults to empty. An overload taking a list of pairs with byte arrays looks tidier, but after type erasure it has the same JVM signature as the present function and would need a separate JVM name. Widening the value type to Any would keep one list, but then a wrong type surfaces only at run time. With the default, a call with three arguments compiles as before and packs the same entries under the same names.

Inside, the text entries are converted to bytes first and the binaries follow, so one loop writes both. A name given in both lists would be a duplicate zip entry, which ZipOutputStream rejects with an exception. I am content with that, since silently choosing one would hide a mistake in a test, but the doc comment should say that a name belongs in only one list.

For the path I use File.createTempFile in the same cache directory, so each call owns its archive. Passing an apk name as a parameter would also work, but it makes every caller remember to choose a fresh one, which is precisely what gets forgotten. The function returns only the context and never the path, so probably nothing depends on the old name. The comment that describes a fixed path written again on each call becomes false and has to be rewritten along with it.

The new integrity cases get one test method each, not a loop over damaged copies. Robolectric gives each test method a fresh application directory, so neither case can be influenced by whatever a failed load leaves on disk. In a loop, the second attempt would also be testing how a failed load cleans up, which is a different question and one I do not want mixed in here.

For the altered byte I take the one at size / 2 and add 1 to it, converting back to a byte. That always changes the value, including 127, which wraps to -128, and it leaves the length alone. For the shortened file I copy all but the last byte, so everything that remains is correct. Under the new tests both inputs sit beside the real promised hash, and both must end in the same exception and message as the zero hash does.

Those tests read pack.json and reader.sqlite from the application's own assets. The existing fake pack uses the same two names under assets for the default load, so the shipped ones probably sit at the same place; if they did not, opening them would throw and the tests would fail loudly. The existing check of exception type and message moves into a small shared helper, so all three cases hold to the same exact wording and nothing is loosened.

The helper itself deserves a test, because the damage cases trust it to deliver bytes unchanged. I pack an array of all 256 byte values in one context and the single byte 0 in another, with differing text under the same name, and read both only after both exist. Under a text conversion the upper half of the first array would not survive. With the shared path, reading the first context after making the second is exactly the situation that is unsafe now. Under the new lines the first gives back its 256 bytes and "first", and the second gives its one byte and "second".

I considered also loading an undamaged repacked copy as a control, but a full load may need assets beyond these two files, and that would have to be checked first. The header already says that the shipped Japanese corpus is loaded by this class, so a mismatch between the shipped hash and database should show up there. The header also needs a few words on the damaged copies, since it currently speaks of only one test that packs fake assets.

@@ -2,8 +2,10 @@
  * Loads the shipped Japanese and Vietnamese corpora, the kanji store and the wordings under
  * Robolectric, checking counts and sample contents against the shipped assets. The first test also
  * deletes every lesson from the on-disk reader copy, so a second load can only succeed if it takes
- * the lessons from a snapshot. Another test packs fake assets into a zip through withAssets, so a
- * pack.json whose database hash does not match the packed database bytes makes the load throw.
+ * the lessons from a snapshot. Other tests pack assets into a zip through withAssets, so a
+ * pack.json whose database hash does not match the packed database bytes makes the load throw:
+ * once with a made-up pack, and then with the shipped pack.json beside a damaged copy of the
+ * shipped database. The last test checks withAssets itself.
  */
 package one.wabbit.japanese
 
@@ -16,6 +18,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -27,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CorpusTest {
     private val app = ApplicationProvider.getApplicationContext<JapaneseApplication>()
+
+    private fun assetBytes(context: Context, name: String): ByteArray =
+        context.assets.open(name).use { it.readBytes() }
+
+    /** The shipped pack.json, with its true hash, beside the given database bytes. */
+    private fun shippedPackWith(database: ByteArray): Context = withAssets(app, "assets", emptyList(), listOf(
+        "pack.json" to assetBytes(app, "pack.json"),
+        "reader.sqlite" to database,
+    ))
 
     @Test
     fun theJapaneseCorpusLoadsAndItsSnapshotIsReused() = runBlocking {
@@ -62,10 +74,23 @@
             "pack.json" to """{"format":2,"release":"r1","database_sha256":"${"0".repeat(64)}","sentence_count":1,"linguistic_status":"draft"}""",
             "reader.sqlite" to "not the promised bytes",
         ))
-        // assertThrows also accepts subclasses of IllegalStateException; the message is then
-        // checked word for word.
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { CorpusRepository(context).load() } }
-        assertEquals("Corpus integrity check failed", error.message)
+        assertIntegrityFails(context)
+    }
+
+    @Test
+    fun oneAlteredByteFailsTheIntegrityCheck() {
+        val database = assetBytes(app, "reader.sqlite")
+        // Adding 1 always changes the byte, and the length stays right.
+        val middle = database.size / 2
+        database[middle] = (database[middle] + 1).toByte()
+        assertIntegrityFails(shippedPackWith(database))
+    }
+
+    @Test
+    fun aShortenedDatabaseFailsTheIntegrityCheck() {
+        // Every byte that is left is correct; only the last one is missing.
+        val database = assetBytes(app, "reader.sqlite")
+        assertIntegrityFails(shippedPackWith(database.copyOf(database.size - 1)))
     }
 
     @Test
@@ -99,17 +124,47 @@
         // An unknown release gives a null wording for a lesson rather than an exception.
         assertNull(Wordings.load(app, "r0").of("ja-001"))
     }
+
+    @Test
+    fun packedAssetsKeepTheirBytesAndStayApart() {
+        // The upper half of these values is not valid UTF-8, so a trip through a string would
+        // change them.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val first = withAssets(app, "assets", listOf("name.txt" to "first"), listOf("data.bin" to everyByte))
+        val second = withAssets(app, "assets", listOf("name.txt" to "second"), listOf("data.bin" to byteArrayOf(0)))
+        // Reading starts only once both exist, so the second must not have replaced the first.
+        assertArrayEquals(everyByte, assetBytes(first, "data.bin"))
+        assertEquals("first", assetBytes(first, "name.txt").decodeToString())
+        assertArrayEquals(byteArrayOf(0), assetBytes(second, "data.bin"))
+        assertEquals("second", assetBytes(second, "name.txt").decodeToString())
+    }
+
+    private fun assertIntegrityFails(context: Context) {
+        // assertThrows also accepts subclasses of IllegalStateException; the message is then
+        // checked word for word.
+        val error = assertThrows(IllegalStateException::class.java) { runBlocking { CorpusRepository(context).load() } }
+        assertEquals("Corpus integrity check failed", error.message)
+    }
 }
 
-/** A context whose assets are only the given files, under dir, packed into a throwaway apk. */
-internal fun withAssets(app: Context, dir: String, files: List<Pair<String, String>>): Context {
-    // The apk is a plain zip at a fixed cache path, written again on each call; entries sit under
-    // dir, and the wrapper replaces only getAssets, leaving everything else to app.
-    val apk = File(app.cacheDir, "bad.apk")
+/**
+ * A context whose assets are only the given files, under dir, packed into a throwaway apk. Text goes
+ * in files and raw bytes in binaries; a name may stand in only one of the two.
+ */
+internal fun withAssets(
+    app: Context,
+    dir: String,
+    files: List<Pair<String, String>>,
+    binaries: List<Pair<String, ByteArray>> = emptyList(),
+): Context {
+    // The apk is a plain zip, a new one in the cache directory for each call, so contexts made
+    // earlier keep their own files; entries sit under dir, and the wrapper replaces only
+    // getAssets, leaving everything else to app.
+    val apk = File.createTempFile("assets", ".apk", app.cacheDir)
     ZipOutputStream(apk.outputStream()).use { zip ->
-        for ((name, text) in files) {
+        for ((name, bytes) in files.map { it.first to it.second.toByteArray() } + binaries) {
             zip.putNextEntry(ZipEntry("$dir/$name"))
-            zip.write(text.toByteArray())
+            zip.write(bytes)
         }
     }
     val assets = AssetManager().apply { addAssetPath(apk.path) }
